All nine label getters in the advanced search filter presenter repeat the same rule: use the stored translation only if it is present and non-empty, otherwise use a string resource. Each copy must check the response for null, read the field twice and pick the right resource. One slip in any copy, or in a getter added for a new filter, would quietly break the rule for that label. The rule should be defined once and shared by every getter. Every label must still resolve exactly as it does now.

Today every getter in the presenter is a five-line if/else with the same shape. The first part checks that advancedSearchFilterTranslationResponse is not null and that TextUtils.isEmpty is false for one field. If so, the getter returns that field. If not, it returns context.getString with a resource id. Only the field accessor and the resource id change between getGroupLabel, getFunctionLabel and the rest, down to getEmployeeBandLabel. The header comment already says every getter applies the same rule to its own field. Yet that rule is written out nine times and defined nowhere.

That repetition is the weakness. Each copy names its accessor twice, once in the condition and once in the return. So a copied block can test one field and return another, and it still compiles. A new filter label means copying the block again and changing three things. Changing the rule itself, for example to treat whitespace-only translations as missing, would mean touching nine places and hoping none is missed. The rule is the main thing this class does, and it should live in one place.

My plan is one private method that takes the candidate translation and the fallback resource id. It returns the translation when TextUtils.isEmpty says it is non-empty, and context.getString(defaultResId) otherwise. Each getter then does two things. It reads its own field, or null when advancedSearchFilterTranslationResponse is null, into a local. Then it passes that local and its resource id to the helper. The accessor now appears once per getter, so the mismatch between the tested field and the returned field can no longer happen.

I also considered letting the getters pass a small accessor object to the helper, so the null check on the response could move inside it. Without lambdas that means an anonymous class per getter, which is longer than what it replaces. I don't know which Java level this Android module targets, so lambdas are not a safe choice. The ternary in each getter is short and plain, and it keeps the null check next to the field it guards.

Another option was to turn a null response into an empty response object in the constructor. Then the getters would never need the null check. But that needs a way to build an empty WidgetScreenTranslationResponse, and I don't know that the model class offers one. It would also make the field's own comment false, because that comment says the field is null when nothing was stored. Keeping the null and handling it at each read leaves the constructor and field untouched.

The behaviour has to stay exactly as it is, and the cases show it does. With a null response, the current getGroupLabel fails the first condition and returns context.getString(R.string.group_label). In the new version the local is null, TextUtils.isEmpty(null) is true, and the helper returns the same context.getString(R.string.group_label). With a response whose getCountryLabel is "", the current code fails the isEmpty test and returns the R.string.country_label text. The new code passes "" to the helper, which also falls back to R.string.country_label. With a response whose getCountryLabel is "Pays", both versions return "Pays".

There is one small difference. The old code called each translation accessor twice when a translation was used, and the new code calls it once. These accessors are probably plain getters on a response model, so nobody should notice. If one ever did real work, calling it once is the more correct behaviour anyway.

The resource ids stay paired with their getters exactly as now. getGroupLabel uses group_label, getFunctionLabel uses function, and getDivisionLabel uses division. getDepartmentLabel uses department, getDesignationLabel uses designation, and getLocationLabel uses location. getCountryLabel uses country_label, getLegalEntityLabel uses legal_entity, and getEmployeeBandLabel uses employee_band. I have to copy these carefully, because getting a pairing wrong is the very mistake I want to rule out. The public method names and return types stay the same. The filter activity sets each label row's name from these getters after building the presenter with itself as the context, so it compiles and behaves as before.

The comments still hold. The class header's sentence about every getter applying the same rule becomes literally true, since they all call one method. The doc comments on getGroupLabel, getCountryLabel and getEmployeeBandLabel describe results that do not change. I'll give the new helper its own short doc comment saying it is the single fallback rule. The field's comment about null still matches, since nothing changes how the field is filled.

Nothing else in the file needs to change. The constructor still reads PrefUtils.getWidgetScreenTranslations once. Translations stored later still reach only presenters created after that, as the header says. TextUtils is already imported, and the helper only uses context, which the class already holds. No new imports are needed. I'm leaving out a @StringRes annotation on the resource parameter, because I can't confirm which annotation library the module uses.

A test should pin down the three cases for at least one getter, and ideally for all of them, since the pairing of accessor and resource id is what could go wrong. Those cases are a null response, a response whose field is empty or null, and a response with a real value. With a mocked context that returns a distinct string per resource id, the test can check that each getter falls back to its own resource. It can also check that each getter returns its own field and not a neighbour's. TextUtils is an Android framework class, so this test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

The whole change is one coordinated rewrite. Each of the nine getters shrinks from the if/else to two lines, and the helper goes at the end of the class after getEmployeeBandLabel. That trims the class a good deal. A future label getter becomes a two-line addition that cannot drift from the shared rule.

@@ -33,70 +33,46 @@
      * back, e.g. an empty group label yields the R.string.group_label text.
      */
     public String getGroupLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getGroupLabel())) {
-            return advancedSearchFilterTranslationResponse.getGroupLabel();
-        } else {
-            return context.getString(R.string.group_label);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getGroupLabel();
+        return translatedOrDefault(translation, R.string.group_label);
     }
 
     public String getFunctionLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getFunctionLabel())) {
-            return advancedSearchFilterTranslationResponse.getFunctionLabel();
-        } else {
-            return context.getString(R.string.function);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getFunctionLabel();
+        return translatedOrDefault(translation, R.string.function);
     }
 
     public String getDivisionLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getDivisionLabel())) {
-            return advancedSearchFilterTranslationResponse.getDivisionLabel();
-        } else {
-            return context.getString(R.string.division);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getDivisionLabel();
+        return translatedOrDefault(translation, R.string.division);
     }
 
     public String getDepartmentLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getDepartmentLabel())) {
-            return advancedSearchFilterTranslationResponse.getDepartmentLabel();
-        } else {
-            return context.getString(R.string.department);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getDepartmentLabel();
+        return translatedOrDefault(translation, R.string.department);
     }
 
     public String getDesignationLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getDesignationLabel())) {
-            return advancedSearchFilterTranslationResponse.getDesignationLabel();
-        } else {
-            return context.getString(R.string.designation);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getDesignationLabel();
+        return translatedOrDefault(translation, R.string.designation);
     }
 
     public String getLocationLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getLocationLabel())) {
-            return advancedSearchFilterTranslationResponse.getLocationLabel();
-        } else {
-            return context.getString(R.string.location);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getLocationLabel();
+        return translatedOrDefault(translation, R.string.location);
     }
 
     /**
      * Same rule: a missing country translation returns the R.string.country_label text.
      */
     public String getCountryLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getCountryLabel())) {
-            return advancedSearchFilterTranslationResponse.getCountryLabel();
-        } else {
-            return context.getString(R.string.country_label);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getCountryLabel();
+        return translatedOrDefault(translation, R.string.country_label);
     }
 
     public String getLegalEntityLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getLegalEntityLabel())) {
-            return advancedSearchFilterTranslationResponse.getLegalEntityLabel();
-        } else {
-            return context.getString(R.string.legal_entity);
-        }
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getLegalEntityLabel();
+        return translatedOrDefault(translation, R.string.legal_entity);
     }
 
     /**
@@ -104,10 +80,19 @@
      * R.string.employee_band text.
      */
     public String getEmployeeBandLabel() {
-        if (advancedSearchFilterTranslationResponse != null && !TextUtils.isEmpty(advancedSearchFilterTranslationResponse.getEmployeeBandLabel())) {
-            return advancedSearchFilterTranslationResponse.getEmployeeBandLabel();
+        String translation = advancedSearchFilterTranslationResponse == null ? null : advancedSearchFilterTranslationResponse.getEmployeeBandLabel();
+        return translatedOrDefault(translation, R.string.employee_band);
+    }
+
+    /**
+     * The single fallback rule behind every getter: a translation is returned only when it is
+     * non-empty; a null or "" translation yields the text of the given string resource instead.
+     */
+    private String translatedOrDefault(String translation, int defaultResId) {
+        if (!TextUtils.isEmpty(translation)) {
+            return translation;
         } else {
-            return context.getString(R.string.employee_band);
+            return context.getString(defaultResId);
         }
     }
 
